When a video plays to its end, its saved position stays at the last progress value, so opening it again would resume at the final moments. A finished video should have its saved position back at the beginning, so watching it again starts from the start.

Each progress event stores a VideoLocation built from the video id, the duration and the position, under that id. When playback completes, onPlayFinished only writes a log line, so the last stored position survives. Take a video with id "v1" and a duration of 60000 whose last progress event carries position 59800. After it finishes, the record still says 59800, and whatever reads the cache to resume will probably jump to the closing instant and finish again at once.

The natural place to fix this is the completion callback, because it is the one signal that the viewer really reached the end. I could instead treat any position close to the duration as finished inside onProgress, but that needs an arbitrary margin and would discard the place of someone who stops during the credits. Storing a record with position 0 goes through the same put call that progress already uses. I prefer that to deleting the entry, since I would first have to check what removal the cache manager offers.

The completion callback receives only the id, while the record also wants a duration. Writing 0 for both would lose a value that other readers may use, so the listener remembers the id and duration of the latest progress event. For "v1" the finish then stores duration 60000 and position 0. If the finished id differs from the remembered one, or no progress has arrived yet, there is no trustworthy duration and the stored record stays as it is. Comparing from the remembered id, after a null check, also keeps a null id from failing in the callback.

One thing still has to be checked: a progress event delivered after completion would store the end position again, though a player probably stops reporting by then. A test should pin down that progress followed by finish for "v1" leaves position 0 with duration 60000, that finishing "v2" after progress on "v1" writes nothing, and that replaying "v1" stores fresh positions as usual.

@@ -59,6 +59,11 @@
 
     public static class PlayerListener implements PlayerEventListener {
 
+        // Video id and duration of the latest progress event; onPlayFinished gets only the id and
+        // needs the duration to write a complete record.
+        private String lastVideoId;
+        private long lastDuration;
+
         @Override
         public void onStart(String videoId, boolean playWhenReady) {
         }
@@ -72,6 +77,8 @@
         public void onProgress(String videoId, long position, long duration) {
             // VideoLocation takes duration before position, the reverse of this callback's
             // parameter order; a new record is put under the video id on every progress event.
+            lastVideoId = videoId;
+            lastDuration = duration;
             VideoLocation bean = new VideoLocation(videoId,duration,position);
             LocationManager.getInstance().put(videoId,bean);
         }
@@ -88,8 +95,12 @@
 
         @Override
         public void onPlayFinished(String videoId) {
-            // Only a log line is written on completion; the stored position for that video is left
-            // as is.
+            // A finished video goes back to position 0 so that the next playback starts from the
+            // beginning. Without a known duration for this id the stored record is left as is.
+            if (lastVideoId != null && lastVideoId.equals(videoId)) {
+                VideoLocation bean = new VideoLocation(videoId,lastDuration,0L);
+                LocationManager.getInstance().put(videoId,bean);
+            }
             Log.i("完成", "播放完成url="+videoId);
         }
 
